An XML node always writes itself as one unbroken run of markup. That is right for sending data, but a tree of any depth is close to unreadable when host code saves or inspects it. Let host code choose, per node, to have its markup laid out over several lines, nested elements indented by a chosen number of spaces. It must be off by default, with the output then exactly as it is today. Elements that hold text must keep their content unbroken, the option must also work for a whole document, and a cloned node should keep the choice.

The need comes straight from how an element is written. It puts out an opening angle bracket, its name and its attributes, then either a space with a self-closing end or a closing bracket, the children and the end tag. Nothing in that sequence ever writes a line break, and writeChildren just asks each child to write itself in turn. Whatever the depth of the tree, the markup between two tags is contiguous, and nothing lets a caller ask for anything else.

I want this as a setting on the node rather than a second public writing method. XmlDocument has its own write, and it calls this.writeChildren(w) for its content. A separate method on XmlElement would bypass whatever else the document writes, or would have to be repeated there. If the setting lives on the node and writeChildren honours it, a document picks it up through the call it already makes, and existing callers of write need no new argument.

The setting is a public int named indentWidth, in line with the other public fields of the class such as nodeType and text. A string for each level would allow tabs, but it would also allow characters that are not white space, which would then land in the markup as text. A count of spaces cannot go wrong like that. Zero is the natural default of the field and means the present layout; a negative number means the same, because the test is for greater than zero.

Exposing it to scripts as another property would need a FunctionSpec with a slot number of its own. The numbers in use here, such as 218 and 219, look like part of a range shared with other classes, so picking a free one would have to be checked well beyond this class. The need is on the host side anyway, and a Java field covers it. Scripts therefore see no new property.

The main hazard is text. In XML, a line break placed next to text becomes part of the content, so indenting an element such as a paragraph with a bold word in it would change what it says. I therefore break lines only inside an element whose children are all named elements. A private check, hasElementsOnly, answers that: it rejects any child that is not an XmlElement, and any XmlElement whose nodeType is 3.

The same check rejects an XmlElement without a name. Such a node writes only its children, so a line of its own would have no tag to stand on, and in practice it is a document with its own way of writing. When one turns up among the children, the parent falls back to the plain loop, which calls write on each child and so respects any override. The check also answers false for an empty list, so an element without children never gets an empty line inside it.

To lay out nested elements I need to know how far in the current element stands, and write has no parameter for that. I add a private writeIndented that takes the width and the current column. It starts a line at column plus width for each child, recurses with that column, and then starts a line at its own column for the end tag. The alternative of wrapping the writer to insert spaces after each line break would also touch line breaks inside text, so it is worse.

Both layouts need the same tags, so the tag output moves into writeStartTag and writeEndTag. The start tag still ends in a space, slash and bracket when there are no children, and in a plain bracket otherwise. Keeping one copy means the two layouts cannot drift apart on attributes or the self-closing form. With the width at zero, write produces the start tag, then the children and the end tag if there are any children, which is the same sequence of characters as now.

Take an element a with two children: an empty b, and a c that holds the text hi. Today it comes out as <a><b /><c>hi</c></a>, and with indentWidth at 0 it still does. With indentWidth set to 2 on a, the first line is <a>, the second is two spaces and <b />, the third is two spaces and <c>hi</c>, and the fourth is </a>. The text inside c gains no white space, because c has a child that is not an element.

For a nameless node with two empty elements x and y, the present output is <x /><y />. With a width of 2, writeChildren puts x on one line and y on the next, both at column zero, with a break only between them. I do not add a break before the first or after the last, since writeChildren cannot tell what its caller writes around it. If a document puts a declaration in front, the root element probably follows it on the same line, which is harmless.

Trees that come from parsed source deserve a thought. If the source was already laid out by hand, the white space between its tags is probably kept as text nodes. An element holding those counts as having text, so it is written as it stands, and so are the elements below it unless they carry a width themselves. That is the right result: the white space already there is content as far as the tree is concerned, and adding more would make the layout worse with each round trip.

Widths on several levels need a clear rule. When an element is laid out by one above it, the width handed down is used and its own is ignored, so one document has one consistent step. When the parent writes plainly, each child goes through its own write, so a child with a width set lays out its own subtree starting from column zero. That only happens if someone sets it on the inner node, and I think it is what they would then expect.

Cloning goes through copyNode, which builds a new element, calls copyFrom and, when deep, copies the children the same way. I set the width there, so a clone prints like its source and a deep clone carries each inner width too. I leave copyFrom alone: it takes over what a node contains, and a node that receives another's content has no reason to lose the layout its owner chose for it.

A test should first pin the default: the a, b, c tree with no width set gives the one-line form, and so does a negative width. Then the same tree at 2 gives the four lines above, and a third level sits at four spaces. An element mixing text and a nested element must come out identical with and without a width. A nameless parent of two elements should give exactly one line break and no trailing one. Last, a deep clone of an indented element should write the same string as the element it was cloned from.

@@ -6,6 +6,7 @@
 /**
  * An XML element node (nodeType 1): a name, attributes and child nodes. Each child is a DomNodeAxis bound
  * to this element and its index (bindToParent). A nameless element writes only its children (the document).
+ * Everything is written on one line unless indentWidth asks for an indented layout.
  */
 public class XmlElement extends DomNodeAxis {
 
@@ -22,6 +23,11 @@
     public int nodeType = 1;
     public String text;
     public AttributeWriter attributes;
+    /**
+     * Spaces per nesting level when this node is written; 0 or less writes everything on one line.
+     * It also holds for the nested elements laid out with this one, whatever their own width.
+     */
+    public int indentWidth;
     private Vector children = new Vector();
 
     /** An element of the given name (XML.createElement), an instance of XMLNode. */
@@ -94,6 +100,21 @@
         return this.children.size();
     }
 
+    /** True if there are children and all are named elements, so that line breaks between them touch no text. */
+    private boolean hasElementsOnly() {
+        for (int i = 0; i < this.children.size(); i++) {
+            final Object child = this.children.elementAt(i);
+            if (!(child instanceof XmlElement)) {
+                return false;
+            }
+            final XmlElement element = (XmlElement) child;
+            if (element.nodeType == 3 || element.nodeName == null) {
+                return false;
+            }
+        }
+        return !this.children.isEmpty();
+    }
+
     public Object getFirstChild() {
         return this.getChildAt(0);
     }
@@ -165,6 +186,7 @@
     public DomNodeAxis copyNode(boolean deep) {
         XmlElement copy = new XmlElement(this.nodeName);
         copy.copyFrom(this);
+        copy.indentWidth = this.indentWidth;
         if (deep) {
             for (int i = 0; i < this.children.size(); i++) {
                 copy.insertChildBefore(((DomNodeAxis) this.children.elementAt(i)).copyNode(true), null);
@@ -173,6 +195,7 @@
         return copy;
     }
 
+    /** Writes this node as markup: on one line, or indented when indentWidth is above 0. */
     public void write(TextWriter w) throws IOException {
         if (this.nodeType == 3) {
             if (this.text != null) {
@@ -184,6 +207,19 @@
             this.writeChildren(w);
             return;
         }
+        if (this.indentWidth > 0) {
+            this.writeIndented(w, this.indentWidth, 0);
+            return;
+        }
+        this.writeStartTag(w);
+        if (!this.children.isEmpty()) {
+            this.writeChildren(w);
+            this.writeEndTag(w);
+        }
+    }
+
+    /** The start tag with the attributes; it closes itself when there are no children. */
+    private void writeStartTag(TextWriter w) throws IOException {
         w.writeChar('<');
         w.writeString(this.nodeName);
         if (this.attributes != null) {
@@ -191,16 +227,55 @@
         }
         if (this.children.isEmpty()) {
             w.writeString(" />");
-            return;
-        }
-        w.writeChar('>');
-        this.writeChildren(w);
+        }
+        else {
+            w.writeChar('>');
+        }
+    }
+
+    private void writeEndTag(TextWriter w) throws IOException {
         w.writeString("</");
         w.writeString(this.nodeName);
         w.writeChar('>');
     }
 
+    /** Writes this element, which starts at column, with its child elements on lines of their own. */
+    private void writeIndented(TextWriter w, int width, int column) throws IOException {
+        this.writeStartTag(w);
+        if (this.children.isEmpty()) {
+            return;
+        }
+        if (this.hasElementsOnly()) {
+            for (int i = 0; i < this.children.size(); i++) {
+                startLine(w, column + width);
+                ((XmlElement) this.children.elementAt(i)).writeIndented(w, width, column + width);
+            }
+            startLine(w, column);
+        }
+        else {
+            this.writeChildren(w);
+        }
+        this.writeEndTag(w);
+    }
+
+    private static void startLine(TextWriter w, int column) throws IOException {
+        w.writeChar('\n');
+        for (int i = 0; i < column; i++) {
+            w.writeChar(' ');
+        }
+    }
+
+    /** Writes the children without this element's tags; indentWidth applies if all of them are elements. */
     public final void writeChildren(TextWriter w) throws IOException {
+        if (this.indentWidth > 0 && this.hasElementsOnly()) {
+            for (int i = 0; i < this.children.size(); i++) {
+                if (i > 0) {
+                    startLine(w, 0);
+                }
+                ((XmlElement) this.children.elementAt(i)).writeIndented(w, this.indentWidth, 0);
+            }
+            return;
+        }
         for (int i = 0; i < this.children.size(); i++) {
             ((DomNodeAxis) this.children.elementAt(i)).write(w);
         }
